The read-all progress counts SRF addresses instead of meters. When two queued meters share an address, the count is wrong. Before anything has been read, the progress notification, the error notification and the READ_FINISHED broadcast already show meters as done. A key whose list has been emptied still counts as unread.

Progress should count actual meters and never go below zero. The finished notification should show the final figure. The finish broadcast should also say which meters stayed unread and how many were skipped because they have no SRF address, so the summary can name what is missing.

Every progress figure in this class is computed as totalMeters minus meterBySrfAddress.size(). The same formula appears in three places: release builds READ_FINISHED with it, getProgressNotification uses it for the running notification text, and buildErrorNotification reuses it for the error text. totalMeters is set once in updateProgressCount from pendingMeters.size(), so it counts meters. meterBySrfAddress.size() counts distinct SRF keys. The subtraction only means "meters read" when every key holds exactly one meter.

indexMeter shows that a key can hold more than one meter. When meterBySrfAddress already contains the address, the meter is appended to the existing list. Take ten queued meters where two share one SRF address. That gives nine keys, and the first progress notification posted from connect reads 1 of 10 although nothing has been read. At the end, suppose three meters are still indexed and two of them share an address. Only two keys remain, so release reports 8 of 10 instead of 7 of 10.

The opposite error happens with empty lists. hasMeter already treats a key whose list is empty as absent. The progress formula still counts that key as an unread meter. The collection loop reads meterBySrfAddress as its remaining meters and probably removes or drains entries as telegrams match. So the progress figure and hasMeter can disagree about the same key.

The fix I want is to count meters, not keys. One helper walks the values of meterBySrfAddress and collects every meter still listed. The read figure is then totalMeters minus that number. All three notification and broadcast sites use one method for the text and one for the count, so the formula lives in one place and cannot drift again.

I collect distinct meters through an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not simply sum list sizes. SirtReadTask calls indexMeter itself, probably to re-queue a meter outside connect. If that ever puts the same object into a list twice, a plain sum would count it twice. Identity is the right notion here. ExtendedMeter's equality is not something I want to depend on, and two distinct meter objects with equal fields are still two meters to read.

I considered an alternative: make totalMeters the key count instead, so the existing subtraction becomes consistent. That would make the "of N" figure disagree with the number of meters the user sees queued. The summary toast would also under-report the work. It would also still count emptied lists as unread. Counting meters keeps MAX_PROGRESS exactly what it is today, pendingMeters.size() after queueing. Only CURRENT_PROGRESS becomes honest.

I clamp the read count at zero. A meter indexed by a subclass after updateProgressCount has run is not part of totalMeters but does show up as unread. Without the clamp, the figure could go negative in the notification. Before connect, totalMeters is 0 and no meter is indexed, so the count is 0 either way. That matches today's 0 minus 0. An upper clamp is unnecessary, because the unread count is never negative.

There is a second gap in what release reports. connect skips every meter whose getSrfAddress() is null. Its comment says those meters count in neither totalMeters nor the progress. A route of twelve meters with two lacking an address therefore finishes as "10 of 10". Nothing tells the user that two meters were never attempted. I add a public skippedMeters counter, set to zero in the constructor alongside totalMeters. connect resets it before the loop and increments it inside the null-address branch, and the comment there now says where those meters are counted. The existing skip-and-continue behaviour stays exactly as it is. Meters rejected by shouldQueue are left out on purpose, because that is a subclass decision about which meters to read, not a gap.

The READ_FINISHED intent keeps its two existing extras. CURRENT_PROGRESS now carries the meter-based read count and MAX_PROGRESS is still totalMeters. The intent gains a string list under "ReadTask.UNREAD_SITE_IDS" with the site ids of the meters still indexed, and an int under "ReadTask.SKIPPED_METERS". These are new keys a receiver must ask for by name, so existing receivers that only read the two progress extras keep working unchanged. The unread ids come from the same distinct-meter walk, in the map's iteration order. I do not promise any particular ordering.

The finished notification, buildNotification(2) in release, today carries no progress text at all. The error notification from buildErrorNotification does, so a normal finish shows less than a failed one. I give the finished notification the same progress text. That is a visible difference users will notice, and I state it in the task.

Comments have to follow the change. The doc on meterBySrfAddress says progress counts keys; it now explains that every listed meter counts once and an emptied list counts for nothing. The comment in connect before updateProgressCount and the comment in release both describe the key formula, so I rewrite them with the new arithmetic. The release comment keeps its worked example: ten queued, three still indexed, two of them sharing an address, reported as 7 of 10. The "Same progress formula as in release" comment in getProgressNotification goes away, since both sites now call the shared helper. The doc on totalMeters is still accurate and stays.

The progress helpers read meterBySrfAddress the same way the old size() call did, on whatever thread posts the notification. So I introduce no new synchronisation, and I do not claim any. The walk is linear in the number of indexed meters, which is the size of one route. That is a fine cost for each progress notification.

A test should pin down several cases. Ten meters with two sharing an address must report 0 of 10 right after connect, where today it reports 1 of 10. Ten meters with three left indexed under two keys must report 7 in CURRENT_PROGRESS and list three site ids in the unread extra. A key mapped to an empty list must not count as unread. A meter indexed twice must count once. Indexing an extra meter after updateProgressCount must never make CURRENT_PROGRESS negative. Twelve snapshot meters with two null SRF addresses must give MAX_PROGRESS 10 and SKIPPED_METERS 2, and the finished notification text must match the error notification's text for the same state.

@@ -46,15 +46,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.joda.time.LocalDateTime;
 
 public abstract class ReadTask extends AbstractTelegramCollectionTask {
     /**
-     * Maps an SRF address to the queued meters with that address; every progress figure counts the
-     * keys still present as unread, as totalMeters minus the key count.
+     * Maps an SRF address to the queued meters with that address. Every meter still listed under a
+     * key counts as unread, so several meters sharing one address count once each and a key whose
+     * list has been emptied counts for nothing; progress is totalMeters minus those meters.
      */
     public final HashMap meterBySrfAddress;
     /**
@@ -86,6 +89,11 @@
      * Set once from pendingMeters.size() after connect has queued the meters; 0 before that.
      */
     public int totalMeters;
+    /**
+     * Snapshot meters that connect left out because they have no SRF address; 0 before connect.
+     * Reported with READ_FINISHED so the summary can mention meters that were never attempted.
+     */
+    public int skippedMeters;
     public final MeterDatabase database;
     public final ReadStopReceiver stopReceiver;
     /**
@@ -108,6 +116,7 @@
         this.meterByRepeater = new HashMap<>();
         this.pendingMeters = new ArrayList<>();
         this.totalMeters = 0;
+        this.skippedMeters = 0;
         this.stopReceiver = new ReadStopReceiver(this);
         FilterManager filterManager = FilterManager.instance;
         BaseReadApplication app = (BaseReadApplication) ((AppComponent) context.getApplicationContext());
@@ -211,14 +220,18 @@
         dayStartDeadlineMs = (new LocalDateTime(dayStartDeadlineMs))
                 .withTime(23, 59, 59, 999)
                 .toDate().getTime();
+        skippedMeters = 0;
         for (ExtendedMeter meter : (List<ExtendedMeter>) meters) {
             // Meters without an SRF address are never queued, so they count in neither totalMeters
-            // nor the progress.
-            if (meter.getSrfAddress() == null) continue;
+            // nor the progress; they are counted in skippedMeters for the finish summary instead.
+            if (meter.getSrfAddress() == null) {
+                skippedMeters++;
+                continue;
+            }
             queueMeter(meter, dayStartDeadlineMs);
         }
-        // Must follow the loop, so the first progress notification shows totalMeters minus the
-        // remaining SRF keys against the queued count.
+        // Must follow the loop, so the first progress notification shows the meters read so far
+        // (none yet, whatever addresses they share) against the queued count.
         updateProgressCount();
         postNotification(getProgressNotification().build());
     }
@@ -234,14 +247,21 @@
         // meters that were read.
         finishRead();
         broadcastUpdate(meters);
-        // Progress is totalMeters minus the SRF keys still indexed: 10 queued meters with 3 keys
-        // left report 7 of 10, which BottomBarFragment's receiver turns into the summary toast.
+        // Progress counts meters, not addresses: 10 queued meters with 3 still indexed report 7 of
+        // 10 even when two of the 3 share one SRF address, which BottomBarFragment's receiver turns
+        // into the summary toast. The unread site ids and the skipped count ride along so the
+        // summary can say which meters are missing and how many were never queued.
+        int readCount = getReadCount();
         broadcastIntent(
                 new Intent("ReadTask.READ_FINISHED")
-                        .putExtra("ReadTask.CURRENT_PROGRESS", totalMeters - meterBySrfAddress.size())
-                        .putExtra("ReadTask.MAX_PROGRESS", totalMeters));
+                        .putExtra("ReadTask.CURRENT_PROGRESS", readCount)
+                        .putExtra("ReadTask.MAX_PROGRESS", totalMeters)
+                        .putStringArrayListExtra("ReadTask.UNREAD_SITE_IDS", getUnreadSiteIds())
+                        .putExtra("ReadTask.SKIPPED_METERS", skippedMeters));
+        // The finished notification shows the final figure, as the error notification does.
         postNotification(
                 buildNotification(2)
+                        .setContentText(getProgressText())
                         .build());
     }
 
@@ -257,12 +277,7 @@
                 stopIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.addAction(stopIcon, stopTitle, stopBroadcast);
-        // Same progress formula as in release.
-        builder.setContentText(
-                context.getString(
-                        R.string.notification_content_info,
-                        totalMeters - meterBySrfAddress.size(),
-                        totalMeters));
+        builder.setContentText(getProgressText());
         return builder;
     }
 
@@ -271,11 +286,7 @@
         // id is a string resource used as the title; the text keeps the progress reached so far.
         NotificationCompat.Builder builder = buildNotification(2);
         builder.setContentTitle(context.getString(id));
-        builder.setContentText(
-                context.getString(
-                        R.string.notification_content_info,
-                        totalMeters - meterBySrfAddress.size(),
-                        totalMeters));
+        builder.setContentText(getProgressText());
         return builder;
     }
 
@@ -320,6 +331,58 @@
     }
 
     /**
+     * Distinct meters still listed under any SRF key, in the map's iteration order. Meters are
+     * compared by identity, so a meter indexed twice is returned once while two separate meters
+     * sharing an address are both returned; null and empty lists contribute nothing.
+     */
+    public final List<ExtendedMeter> collectUnreadMeters() {
+        Set<ExtendedMeter> seen = Collections.newSetFromMap(new IdentityHashMap<ExtendedMeter, Boolean>());
+        ArrayList<ExtendedMeter> unread = new ArrayList<>();
+        for (Object value : meterBySrfAddress.values()) {
+            List list = (List) value;
+            if (list == null) continue;
+            for (Object item : list) {
+                ExtendedMeter meter = (ExtendedMeter) item;
+                if (meter != null && seen.add(meter)) {
+                    unread.add(meter);
+                }
+            }
+        }
+        return unread;
+    }
+
+    /** Number of distinct meters still waiting to be read. */
+    public final int getUnreadCount() {
+        return collectUnreadMeters().size();
+    }
+
+    /**
+     * Meters read so far: totalMeters minus the unread meters, never below 0, so a meter indexed
+     * after updateProgressCount cannot drive the figure negative. 0 before connect.
+     */
+    public final int getReadCount() {
+        int read = totalMeters - getUnreadCount();
+        return read < 0 ? 0 : read;
+    }
+
+    /** Site ids of the meters still unread, in the order collectUnreadMeters returns them. */
+    public final ArrayList<String> getUnreadSiteIds() {
+        ArrayList<String> siteIds = new ArrayList<>();
+        for (ExtendedMeter meter : collectUnreadMeters()) {
+            siteIds.add(meter.getSiteId());
+        }
+        return siteIds;
+    }
+
+    /** Progress text shared by the running, error and finished notifications. */
+    public final String getProgressText() {
+        return context.getString(
+                R.string.notification_content_info,
+                getReadCount(),
+                totalMeters);
+    }
+
+    /**
      * A meter behind a repeater is indexed under both addresses, and meters that share an address
      * share one list, so a key's list can hold several meters.
      */
